In the checked-goods list, "expand all" only opens the goods already on screen. Pages loaded afterwards by scrolling arrive collapsed. The list then looks half-open while the toggle still reads as expanded. After expand-all, newly loaded pages should open too, until the user collapses or the list reloads.

Today expandAndCollapse with false calls adapter.expandAll() and redraws, which only touches the rows already in the adapter. When onLoadMoreRequested later runs getList(false), the success branch just calls adapter.addData(list). getAdapterList builds its CheckedGoodsItemModel entries collapsed, so each new page shows only the goods headers. The fragment keeps no memory that the user asked for everything open. As a result, the list and the activity's toggle state drift apart as soon as a second page loads.

I want the fragment to remember the last expand-all request in a field that expandAndCollapse sets to !isExpand. The load-more branch checks it. I could call adapter.expandAll() again after every page, but that would also reopen items the user collapsed one by one. Instead I record the data size before addData, which counts all expanded rows. Every index from there to the end is then a new goods item. I expand those from the last index down to firstNew with adapter.expand(i, false, false), walking backwards so that inserting sub-rows never shifts an index still to be visited. I redraw once at the end with notifyDataSetChanged, the same way the expand-all path already does. I pass the raw index, as the existing collapse(i, true) loop does. That is probably fine because the list has no header view added.

A successful refresh replaces the data with a collapsed page 1, so the flag goes back to false there. The activity's onRefresh probably resets its toggle as well. The collapse path sets the flag to false too, so later pages stay closed. getNextPage is not affected because getGoodsCount only counts CheckedGoodsItemModel entries, however many sub-rows are open. The doc comment of expandAndCollapse needs to mention the new effect. A test should pin down three cases: after expand-all, a second page arrives expanded; after collapse, it arrives collapsed; after a refresh, pages arrive collapsed.

For example, take a first page of 12 goods, each with two SKUs of one color, so each item has a title, two SKU rows and a bottom row. After expand-all the adapter holds 60 rows. Today a second page of 12 lands at positions 60 to 71 as bare goods rows. With the change, firstNew is 60, and positions 71 down to 60 each expand. The adapter ends with 120 rows, all open.

@@ -59,6 +59,8 @@
     private View errorView;
     private int type;
     private int id;
+    // Set by expand-all so that pages loaded afterwards open their goods items as well.
+    private boolean expandLoadedPages;
     /**
      * Both are static, so every instance shares them; getAdapterList resets them to empty after
      * each goods item.
@@ -152,13 +154,24 @@
                         // refresh may have left the error view in its place.
                         adapter.setEmptyView(new MsgEmptyView(getMContext(), "暂无盘点商品~"));
                         adapter.setNewData(list);
+                        // A fresh page 1 arrives collapsed, so later pages stop following an earlier expand-all.
+                        expandLoadedPages = false;
                         // Turns load-more back on after onRefresh switched it off.
                         adapter.setEnableLoadMore(true);
                         if (mdRefreshView.isRefreshStatus()) {
                             mdRefreshView.refreshComplete();
                         }
                     } else {
+                        int firstNew = adapter.getData().size();
                         adapter.addData(list);
+                        // After expand-all the goods items of the new page open too, from the end so
+                        // that expanding one does not shift the positions of those before it.
+                        if (expandLoadedPages) {
+                            for (int i = adapter.getData().size() - 1; i >= firstNew; i--) {
+                                adapter.expand(i, false, false);
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
                         // An empty page ends paging, and the true argument hides the end-of-list
                         // footer.
                         if (checkedGoodsModel.getData().getList().size() == 0) {
@@ -251,11 +264,12 @@
     }
 
     /**
-     * The flag is the current state. False expands every item. True collapses every goods item
-     * loaded so far.
+     * The flag is the current state. False expands every item, and pages loaded later open as
+     * well. True collapses every goods item loaded so far, and later pages stay collapsed.
      */
     public void expandAndCollapse(boolean isExpand) {
         if (adapter != null) {
+            expandLoadedPages = !isExpand;
             if (!isExpand) {
                 adapter.expandAll();
                 // The whole list is redrawn after every item has been expanded.
